The challenge screen test never checks the exact day limits. Nobody tests 2 days for shooting or 4 for the legend, so an off-by-one in either limit would go unnoticed. The test should also check that a shown button starts its challenge and takes exactly its days.

The table in challengesNeedTheirDaysAndTheFirstRace uses 3 days, 1 day and 6 days on race 2. With 3 days, shooting is shown and the legend is hidden. With 1 day, both are hidden. None of these sits on a limit. If the shooting check wrongly demanded more than 2 days, or the legend check more than 4, every row would still pass. The comment above the test says the limits are 2 and 4, so the rows that pin them are missing.

The click part only checks the refusal side. It always clicks the legend button and clicks the shooting button only when it is hidden. Then it asserts that no activity started and the days are unchanged. A legend row that is shown, with 4 days, would break this: clicking the legend would start it and consume the days. So I cannot just add rows. The clicks have to depend on visibility. A hidden button is clicked to prove that nothing happens. A shown button is clicked to prove that it starts the right screen and takes its cost.

I add the rows {4, 1, 1, 1} and {2, 1, 1, 0}. With 4 days, both buttons must be visible. Clicking the legend must start CompatitionLegActivity and leave 4 − 4 = 0 days. With 2 days, only shooting is visible. Clicking it must start CompatitionShootingActivity and leave 2 − 2 = 0 days. The 3-day row now also clicks shooting and expects 1 day left. Before this, that row only clicked the hidden legend. Rows with nothing shown still expect a null started activity and unchanged days, as today. The race-2 row still skips the clicks.

When both buttons are shown, only the legend is clicked. The first started challenge already consumes the days, so a second click on that screen would test something else. Each iteration resets time_before_competition and current_race, so a challenge started in one row does not carry into the next. The extra days_left a challenge adds probably does not affect whether the buttons are shown. No existing check is loosened. The hidden-button checks stay, and the new checks only add to them.

@@ -137,7 +137,9 @@
         p.current_tournament = 11;
         int[][] cases = {
                 // days, race, shooting shown, legend shown
+                {4, 1, 1, 1},
                 {3, 1, 1, 0},
+                {2, 1, 1, 0},
                 {1, 1, 0, 0},
                 {6, 2, 0, 0},
         };
@@ -149,11 +151,23 @@
             assertEquals(name, c[2] == 1 ? View.VISIBLE : View.GONE, select.findViewById(R.id.challenge_shooting_button).getVisibility());
             assertEquals(name, c[3] == 1 ? View.VISIBLE : View.GONE, select.findViewById(R.id.challenge_legendary_button).getVisibility());
             if (c[1] == 1) {
-                // The click handlers check the days again.
-                select.findViewById(R.id.challenge_legendary_button).performClick();
+                // The click handlers check the days again: a hidden button starts nothing.
+                if (c[3] == 0) select.findViewById(R.id.challenge_legendary_button).performClick();
                 if (c[2] == 0) select.findViewById(R.id.challenge_shooting_button).performClick();
                 assertNull(name, shadowOf(select).getNextStartedActivity());
                 assertEquals(name, c[0], p.time_before_competition);
+                // A shown button starts its challenge and takes exactly its days.
+                if (c[3] == 1) {
+                    select.findViewById(R.id.challenge_legendary_button).performClick();
+                    Intent started = shadowOf(select).getNextStartedActivity();
+                    assertEquals(name, CompatitionLegActivity.class.getName(), started.getComponent().getClassName());
+                    assertEquals(name, c[0] - 4, p.time_before_competition);
+                } else if (c[2] == 1) {
+                    select.findViewById(R.id.challenge_shooting_button).performClick();
+                    Intent started = shadowOf(select).getNextStartedActivity();
+                    assertEquals(name, CompatitionShootingActivity.class.getName(), started.getComponent().getClassName());
+                    assertEquals(name, c[0] - 2, p.time_before_competition);
+                }
             }
         }
     }
